The raw CSS value constants are one-sided. There is a value to turn on break-word wrapping but none to put normal wrapping back. There are "0px" and "auto" for sizing, but nothing for making a widget fill its parent. Code that needs the other half of these switches has to type bare literals. Please add the missing counterparts next to the existing values.

Besides class names and icon paths, the interface holds a few raw CSS values. BREAK_WORD_CSS is "break-word", a keyword for the word-wrap family of properties. ZERO_PIXEL ("0px") and AUTO ("auto") are documented as usable wherever a width, height or margin string is expected. Each covers one state only. A widget can be switched to break-word through a constant, but switching it back to the default needs the literal "normal". A widget can be collapsed to "0px" or left at "auto", but stretching it across its container needs the literal "100%". Those literals end up spread through widget code, and a typo such as "100 %" fails silently in the browser.

I want to place the counterparts beside the values they pair with. NORMAL_CSS sits directly under BREAK_WORD_CSS, and its name follows that neighbour's CSS suffix. HUNDRED_PERCENT joins ZERO_PIXEL and AUTO, and its name follows the ZERO_PIXEL pattern of spelling the number out. An alternative is a pair of class names, say a "fillParent" or "normalWrap" class, with rules in the stylesheet. Those values are set inline through width, height and style setters, though, not through class names. A class would also force a matching stylesheet change, and this header's own comment warns about that coupling. Raw values avoid it completely.

Two comments need updating so they stay true. The BREAK_WORD_CSS comment gains a sentence pointing to its reset counterpart. The block comment over ZERO_PIXEL and AUTO currently says "These two" and names only "0px" and "auto". With a third value it has to cover "100%" as a length. I also narrow the usage claim for the new value to width and height, because a percentage margin resolves against the container's width, not the widget's own size, and "100%" would rarely be meant as a margin. The header statement that "a few hold raw CSS values" is still accurate with two more.

For examples: today, undoing break-word means writing "normal" by hand, and after the change NORMAL_CSS yields exactly "normal". Making a panel span its parent today means passing "100%" as a literal, and afterwards HUNDRED_PERCENT yields "100%". The existing constants keep their values: BREAK_WORD_CSS stays "break-word", ZERO_PIXEL stays "0px" and AUTO stays "auto". Anything that reads them today gets the same strings.

There is no logic to test beyond the values themselves. A simple check should pin NORMAL_CSS to "normal" and HUNDRED_PERCENT to "100%", with no surrounding whitespace. A stray trailing space in a raw value would make the browser reject the declaration. These constants are not class names that tolerate padding, unlike FREEZE_GLOBAL's "freezeGlobal ", which carries that padding.

@@ -98,9 +98,16 @@
 	String SUGGEST_REGEX_DIALOG_WINDOW_KV					= "suggestRegexDialogWindowKV";
 	/**
 	 * Its value uses a hyphen, matching the CSS keyword break-word, while the surrounding values
-	 * are camel case.
+	 * are camel case. NORMAL_CSS below is its counterpart and puts the default wrapping back once
+	 * break-word is no longer wanted.
 	 */
 	String BREAK_WORD_CSS									= "break-word";
+	/**
+	 * The CSS keyword normal, the initial value of word-wrap and white-space. Setting it undoes
+	 * BREAK_WORD_CSS without having to clear the property by hand. Like BREAK_WORD_CSS, it is a
+	 * raw CSS value rather than a class name.
+	 */
+	String NORMAL_CSS										= "normal";
 	String SUGGEST_REGEX_HOCR_TEXT_LABEL					= "suggestRegexHocrTextLabelStyle";
 	
 	String SUGGEST_REGEX_DIALOG_WINDOW_ID					= "suggestRegexDialogWindow";
@@ -175,9 +182,15 @@
 	String PLACEHOLDER = "placeholder";
 	
 	/**
-	 * These two are CSS values rather than class names: "0px" is a length and "auto" is a keyword.
-	 * Both are usable wherever a width, height or margin string is expected.
+	 * These are CSS values rather than class names: "0px" and "100%" are lengths and "auto" is a
+	 * keyword. ZERO_PIXEL and AUTO are usable wherever a width, height or margin string is
+	 * expected.
 	 */
 	String ZERO_PIXEL = "0px";
 	String AUTO = "auto";
+	/**
+	 * Makes a widget fill its parent when used as a width or height. It is not meant for margins,
+	 * where a percentage resolves against the width of the containing block.
+	 */
+	String HUNDRED_PERCENT = "100%";
 }
